PicobolPanel is meant to be treated as the widget it wraps, but mouse handling only goes part of the way. Clicks reach the widget; motion and wheel listeners and the cursor stay on the panel, where a widget that handles the mouse itself hides them. The tooltip and the registered mouse listeners cannot be read back either. Make all of these act on and report the wrapped widget. Motion and wheel events should then come from the widget, as clicks do, and not from free space around it. A cursor should still show over that space.

The header comment states the purpose of this class: it forwards a set of things to one wrapped widget "so callers can treat the panel as the widget". The set it names includes key, focus and mouse listeners, but not motion listeners, wheel listeners or the cursor. Those fall through to what JPanel inherits, so they apply to the panel and not to the widget a caller believes it is addressing.

That matters because of how AWT delivers mouse events. An event goes to the deepest component under the pointer that is interested in mouse events, and the panel only gets it when the widget is not interested. A Swing button, for instance, installs its own mouse and motion listeners, so a motion listener added to a panel around one hears nothing while the pointer is over the button. The panel's own forwarding adds to this: a mouse listener given to the panel ends up on the widget, which makes the widget interested and cuts off a motion listener left behind on the panel.

The wheel has the same problem in a slightly different form. A wheel event climbs to the nearest ancestor that listens for it, so a listener on the panel works only as long as the widget has none. Take a widget that is a scroll pane with one wheel listener of its own. Today a caller's wheel listener sits on the panel and is never called while the pointer is over the widget. Once the call is forwarded, the widget holds both listeners and both of them run.

The cursor fails more quietly. A component without a cursor inherits its parent's, so setting one on the panel seems to work for plain widgets. A text field carries its own text cursor, though. With such a widget, setting the wait cursor on the panel leaves the text cursor showing over the field, while getCursor on the panel answers with the wait cursor. The caller is told something the user does not see. With the new methods the field itself gets the wait cursor, and getCursor reports what the field has.

Reading back is the last gap. setToolTipText passes the text to the widget when the widget is a JComponent, and never stores it on the panel, but the inherited getToolTipText looks at the panel. So setToolTipText("Stop") followed by getToolTipText() gives null today; it should give "Stop". Mouse listeners behave alike: they are removed from the widget, yet getMouseListeners asks the panel and does not include what was registered through it.

The shape of the solution follows the methods already here: if comp is null, use the superclass, otherwise go to comp. I keep the null branch in the new methods because the inherited constructors can call overridable methods before comp is assigned. None of the listener methods is likely to be called that early, but the check costs one line and matches its neighbours.

One difference from the neighbours is the type I call through. addKeyListener is called straight on comp, so the widget interface offers it. I have no such evidence for the motion, wheel and cursor methods, and widening the interface would touch every widget that implements it. They are all public methods of Component, and the panel can only hold a widget that is a Component, so a small private method that does the cast is enough. It keeps that assumption in one place instead of repeating the cast in each forwarder.

I considered leaving the listeners on the panel and having it redispatch events from the widget. That would need a bridging listener, coordinate conversion and care not to deliver twice, and clicks would still arrive with the widget as their source. Plain forwarding gives motion and wheel events the same source and coordinates as clicks, so a listener that handles both press and drag sees one consistent space.

The price is that a panel built with its own layout may leave free space around the widget, and motion or wheel events over that space no longer reach a listener added through the panel. Mouse listeners already behave that way, so this makes the three kinds agree. Registering on both components would cover the space, but it would mix two sources and two coordinate origins in one listener, which is worse for the caller. With the default one-row grid the widget fills the panel and the question does not come up.

For the cursor I decide differently. A cursor has no source or coordinates; it is only what the user sees, and today it does show over free space. So setCursor keeps its effect on the panel and also sets the widget. A caller who saves getCursor(), shows a wait cursor and then restores the saved one puts the widget's cursor back on the widget. The free space then shows that same cursor, which I accept as a small side effect.

Passing null deserves a thought. It clears both cursors, so the widget inherits from whatever contains the panel. A text field loses its own text cursor in that case, exactly as if the caller had cleared it on the field directly. To let callers tell an own cursor from an inherited one, isCursorSet also answers for the widget. getCursor cannot recurse between panel and widget, since Component resolves an inherited cursor internally without calling the parent's public getCursor.

The listener getters now return everything on the widget, including the listeners its look and feel installed. For the scroll pane above, getMouseWheelListeners on the panel goes from an array holding only the caller's listener to one of length two. Code that removes every listener it finds would therefore strip the widget's own ones as well. That is what treating the panel as the widget means, but it is a visible difference, so the comment on those methods says so.

The tooltip getter mirrors the condition in the setter: a JComponent widget answers for itself, anything else falls back to the panel, which normally has no text. The one use I know of wraps a web browser widget in RemoteWebBrowser and then calls doLayout on the panel; neither the constructor's signature nor layout is involved here. Whether code behind setComponent adds motion or wheel listeners to that panel still has to be checked. If it does, those listeners will now probably hear events the browser widget used to keep to itself.

A test can use a small widget class that extends a Swing component and implements the interface. It should check that a motion listener and a wheel listener added through the panel appear on the widget and disappear from it when removed through the panel, and that a motion event dispatched to the widget reaches the listener with the widget as its source. It should set a cursor on a widget that already has one and find the new cursor on widget and panel alike, then clear it and see isCursorSet turn false. Finally it should write a tooltip through the panel and read the same text back, and confirm null for a widget that is not a JComponent.

@@ -1,7 +1,9 @@
 /*
  * Panel that wraps one PicobolWidget and forwards to it the accept flag, colors, enabled state,
- * font, key, focus and mouse listeners, focusability and focus requests, so callers can treat the
- * panel as the widget. The wrapped widget fills the panel through a one-row GridLayout unless a
+ * font, cursor, tooltip text, focusability and focus requests, and the key, focus, mouse, mouse
+ * motion and mouse wheel listeners, so callers can treat the panel as the widget. The cursor is
+ * set on the panel as well. Mouse events of every kind are reported by the widget, not by free
+ * space around it. The wrapped widget fills the panel through a one-row GridLayout unless a
  * layout is given. The panel itself is made non-focusable. Self-acting is not supported:
  * setSelfAct ignores its argument and getSelfAct returns false.
  */
@@ -12,12 +14,15 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -47,6 +52,13 @@
 		super.setFocusable(false);
 	}
 	
+	// Gives access to the Component methods that are not called through PicobolWidget. The cast is
+	// safe because the constructor has already added comp to the panel as a Component. The result is
+	// null as long as comp is.
+	private Component getWidgetComponent() {
+		return (Component)comp;
+	}
+
 	public void setActiveAccept(boolean b) {
 		// These accept-flag methods have no null check and depend on comp being set by the
 		// constructor.
@@ -116,6 +128,31 @@
 			return comp.getFont();	
 	}
 
+	/**
+	 * The cursor is set on the wrapped component, which may have one of its own that would hide
+	 * the panel's. It is set on the panel too, so that it also shows over any space the wrapped
+	 * component leaves free.
+	 */
+	public void setCursor(Cursor c) {
+		super.setCursor(c);
+		if (comp != null)
+			getWidgetComponent().setCursor(c);
+	}
+
+	public Cursor getCursor() {
+		if (comp == null)
+			return super.getCursor();
+		else
+			return getWidgetComponent().getCursor();
+	}
+
+	public boolean isCursorSet() {
+		if (comp == null)
+			return super.isCursorSet();
+		else
+			return getWidgetComponent().isCursorSet();
+	}
+
 	public void addKeyListener(KeyListener l) {
 		if (comp == null)
 			super.addKeyListener(l);
@@ -156,6 +193,59 @@
 			super.removeMouseListener(l);
 		else
 			comp.removeMouseListener(l);
+	}
+
+	// Motion and wheel listeners go to the same component as the mouse listeners, so that all mouse
+	// events have the same source and the same coordinates.
+	public void addMouseMotionListener(MouseMotionListener l) {
+		if (comp == null)
+			super.addMouseMotionListener(l);
+		else
+			getWidgetComponent().addMouseMotionListener(l);
+	}
+
+	public void removeMouseMotionListener(MouseMotionListener l) {
+		if (comp == null)
+			super.removeMouseMotionListener(l);
+		else
+			getWidgetComponent().removeMouseMotionListener(l);
+	}
+
+	public void addMouseWheelListener(MouseWheelListener l) {
+		if (comp == null)
+			super.addMouseWheelListener(l);
+		else
+			getWidgetComponent().addMouseWheelListener(l);
+	}
+
+	public void removeMouseWheelListener(MouseWheelListener l) {
+		if (comp == null)
+			super.removeMouseWheelListener(l);
+		else
+			getWidgetComponent().removeMouseWheelListener(l);
+	}
+
+	// The three methods below return every listener of the wrapped component, including those that
+	// it or its look and feel installed, not only those added through the panel.
+	public MouseListener[] getMouseListeners() {
+		if (comp == null)
+			return super.getMouseListeners();
+		else
+			return getWidgetComponent().getMouseListeners();
+	}
+
+	public MouseMotionListener[] getMouseMotionListeners() {
+		if (comp == null)
+			return super.getMouseMotionListeners();
+		else
+			return getWidgetComponent().getMouseMotionListeners();
+	}
+
+	public MouseWheelListener[] getMouseWheelListeners() {
+		if (comp == null)
+			return super.getMouseWheelListeners();
+		else
+			return getWidgetComponent().getMouseWheelListeners();
 	}
 
 	public void setSelfAct(boolean b) {
@@ -199,4 +289,15 @@
 			((JComponent)comp).setToolTipText(tt);
 		}
 	}
+
+	/**
+	 * Returns the tooltip of the wrapped component when it is a JComponent, which is where
+	 * setToolTipText puts it.
+	 */
+	public String getToolTipText() {
+		if (comp instanceof JComponent)
+			return ((JComponent)comp).getToolTipText();
+		else
+			return super.getToolTipText();
+	}
 }
